scaleImage takes a `nearest` argument but never reads it, so every resize is bilinear even when a caller asks for nearest-neighbour. Sprite frames are loaded with `nearest` set to true and come out blurred. The flag should be honoured so that pixel-art sprites keep hard edges.

Right now scaleImage computes a fractional source position for each output pixel (`srcX = i * x_ratio`, `srcY = j * y_ratio`). It then blends the four surrounding source pixels per RGB channel and takes alpha from the top-left one. The boolean `nearest` sits in the signature and plays no part in any of this. The program loads sprite frames with `scaleImage(load, widths[i], heights[i], true)`, so that caller clearly expects point sampling. Instead it gets smeared colours at every edge, plus mixed RGB beside transparent pixels whose alpha was copied from a different neighbour.

The smallest faithful fix is a branch inside the loop, placed right after the integer source coordinates `x` and `y` are known. When `nearest` is true, the output pixel is the source pixel `dData[x + y * srcW]` copied whole, alpha included, and the loop moves on to the next pixel. I could route nearest mode through the blend by forcing the weights to zero. That would still run the clamping and float work for nothing, and it would rebuild the pixel from separate channels instead of copying it. A direct copy is exact and cheaper. Truncating `srcX` matches how the bilinear path already picks its top-left sample, so both modes anchor output pixel `i` on the same source column.

Take a 2x1 source whose column 0 is 0xFF000000 and column 1 is 0xFFFFFFFF, scaled to 3x1. Then `x_ratio` is about 0.667, and output column 1 has `srcX` about 0.667 with `x = 0`. Today each channel becomes 255 * 0.667, which is 170, so that pixel is 0xFFAAAAAA. With `nearest` true it becomes 0xFF000000, and columns 0 and 2 stay 0xFF000000 and 0xFFFFFFFF. With `nearest` false nothing changes. A test should pin exactly this three-pixel row in both modes.

The early return for matching sizes and the null return when getRGB fails stay as they are. `continue` only skips the rest of the inner `j` iteration, so `sData` is still filled completely. The file's header comment says scaleImage resizes purely by bilinear filtering, which is now false when the flag is set, so it needs to mention the nearest-neighbour mode.

@@ -2,7 +2,7 @@
  * Static drawing helpers that send every call to one shared Graphics, which setGraphics must
  * supply before any draw or fill. The helpers unwrap SpriteImage to its Image and otherwise pass
  * arguments straight through. scaleImage stands apart: it resizes an Image by bilinear filtering
- * of its RGB channels.
+ * of its RGB channels, or by copying the nearest source pixel when its nearest flag is set.
  */
 package unnamed;
 
@@ -97,6 +97,13 @@
                 float srcY = j * y_ratio;
                 int x = (int) srcX;
                 int y = (int) srcY;
+
+                // nearest-neighbour: copy the source pixel whole, alpha included
+                if (nearest) {
+                    sData[i + j * w] = dData[x + y * srcW];
+                    continue;
+                }
+
                 // The fractional parts are the blend weights: srcX 3.25 takes 75% of column 3 and
                 // 25% of column 4.
                 float x_diff = srcX - x;
